The avatar in the personal center goes stale after a screen returns. When a guest logs in from this page, the name and header appear but the picture stays the layout's placeholder. When a different account comes back, the previous user's picture sits beside the new name. The header should always show the picture of the user it names: load it whenever the header is refreshed, fall back to the layout's own avatar when that user has none or while a different picture is loading, and never let a slow load for an earlier picture replace the current one.

The header is filled from two places that have drifted apart. init sets the user name in txt_my, shows rl_user_info, hides ll_register and then starts a background load for the avatar. onActivityResult repeats the first three steps when both codes are 1, but stops there, and its own comment admits that the avatar is loaded only by init. So any user who arrives through a returning screen gets a name without the matching picture.

Take a guest who opens the page. getUserInfo gives null in init, so no load starts and img_touxiang keeps the layout's picture. The guest logs in as a user named "abc" with image URL "u1", and the login screen returns result code 1. Today txt_my reads "abc", the header becomes visible, and the avatar is still the placeholder, because nothing on that path looks at getUserImg. It stays so until init runs again. With the new lines the same return also starts a load for "u1", and its drawable replaces the placeholder when it arrives.

The second case is worse, because it shows something false rather than something missing. Suppose init has loaded "u1" for one account and a later return finds a different user, whose URL is "u2" or empty. Today the name changes and the picture from "u1" remains. Simply loading in onActivityResult would cure "u2" once the load finishes, but not the empty URL, since init skips the load for an empty value and leaves the view as it is. That was harmless while the view could only hold the layout's picture, and it stops being harmless once the view is reused for another user.

So I need a way back to the layout's avatar. I don't want to name a resource in code, because that would duplicate what the layout already decides and could drift from it. Instead init reads the drawable that img_touxiang holds before any user picture is put there, and keeps it. It has to do this outside the user check, since the guest case is exactly the one where a user turns up later. I take it only when none has been kept yet, so a second run of init on the same view does not mistake a loaded picture for the default.

The cleanest shape is one method that shows a given user in the header, called from both places, with the avatar part in a method of its own. The alternative is to copy the loading block into onActivityResult, but that duplication is what let the two paths diverge in the first place. Calling init from onActivityResult is also tempting and short, yet it runs super.init() again, and what the base class does there still has to be checked, so I stay away from it.

Loading more than once per view brings in an ordering problem that barely exists today. If the load for "u1" is slow and the account changes to "u2" meanwhile, the two callbacks can finish in either order, and the later one wins. With an empty second URL there is no second load at all, so the late "u1" would overwrite the restored default. I therefore remember which URL the header currently wants, and the callback drops its drawable when the URL it was started for no longer matches. The existing checks for a detached fragment, a finishing activity and an unbound view stay in the same condition.

When the URL differs from the remembered one, I put the default avatar back at once rather than wait for the new picture. Otherwise the old face stays next to the new name for the length of the load, and for good if the load never calls back. When the URL is unchanged I leave the current picture up, so returning from the settings screen does not make the avatar flicker. I still start the load in that case, because the image behind an unchanged address may have been replaced, and that costs one extra request per successful return.

A null user on return keeps doing nothing, as it does now. Restoring the guest header would be a separate decision, and whether any screen returns result code 1 after a logout still has to be checked. The name and the two visibilities are set to the same values as before on both paths. MainActivity creates this fragment with its no-argument constructor, which stays untouched, and the binding class only calls onViewClicked, which I don't alter.

Two comments become false and need mending: the one on img_touxiang, which says the picture comes from a load in init, and the one in onActivityResult about the avatar.

A test should pin down four things: a guest return with "u1" ends with that drawable in the view; a change from "u1" to an empty URL ends with the layout's drawable; a change from "u1" to "u2" shows the layout's drawable until "u2" arrives; and a "u1" callback delivered after the switch leaves the view alone. The loader is constructed inside the method, so such a test probably needs a way to control when its callback fires.

@@ -10,6 +10,7 @@
 package com.velvania.app.shop.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +99,8 @@
     TextView txt_my;
 
     /**
-     * Set later from a background load in init, so until that load completes it keeps whatever the
-     * layout gives it.
+     * Set from a background load each time showUserInfo runs; until a load for the current user
+     * completes it shows whatever the layout gives it.
      */
     @BindView(R.id.img_touxiang)
     ImageViewPlus img_touxiang;//头像
@@ -110,6 +111,16 @@
     ArrayList<CenterInfoData> mCenterInfoDataList;
 
     private boolean isLogin;
+
+    /**
+     * The avatar the layout supplies, kept so that it can be put back for another user.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Image URL of the user now in the header; a load started for any other URL is out of date.
+     */
+    private String currentHeadIconUrl;
 
     @Override
     protected int getContentViewId() {
@@ -305,30 +316,56 @@
     protected void init() {
         super.init();
 
+        // Taken before any user picture is set, for guests too, since they may log in later.
+        if (defaultAvatar == null)
+            defaultAvatar = img_touxiang.getDrawable();
+
         UserInfo userInfo = getUserInfo();
 
         if (userInfo != null) {
-            txt_my.setText(userInfo.getUserName());
-            rl_user_info.setVisibility(View.VISIBLE);
-            ll_register.setVisibility(View.GONE);
-
-            String headIconUrl = userInfo.getUserImg();
-            // A null or empty image URL skips the load and keeps the layout's avatar.
-            if (!TextUtils.isEmpty(headIconUrl)) {
-                // A new loader per call; its callback receives the loaded drawable and its URL.
-                AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-
-                asyncImageLoader.loadDrawable(headIconUrl, (imageDrawable, imageUrl) -> {
-                    // The load finishes asynchronously. By then the fragment may be detached, the
-                    // activity may be finishing, or unbind may have set img_touxiang to null, so
-                    // the drawable is dropped in all three cases.
-                    if (getActivity() == null || getActivity().isFinishing() || img_touxiang == null)
-                        return;
-
-                    img_touxiang.setImageDrawable(imageDrawable);
-                });
-            }
+            showUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Shows the given user's name and avatar in the header and hides the register row.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        txt_my.setText(userInfo.getUserName());
+        rl_user_info.setVisibility(View.VISIBLE);
+        ll_register.setVisibility(View.GONE);
+
+        showAvatar(userInfo.getUserImg());
+    }
+
+    private void showAvatar(String headIconUrl) {
+        // A different URL means the picture on screen is no longer right, so the layout's avatar
+        // comes back until the new one is loaded.
+        if (!TextUtils.equals(headIconUrl, currentHeadIconUrl)) {
+            currentHeadIconUrl = headIconUrl;
+            img_touxiang.setImageDrawable(defaultAvatar);
+        }
+
+        // A null or empty image URL skips the load and keeps the layout's avatar.
+        if (TextUtils.isEmpty(headIconUrl))
+            return;
+
+        // A new loader per call; its callback receives the loaded drawable and its URL.
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+        asyncImageLoader.loadDrawable(headIconUrl, (imageDrawable, imageUrl) -> {
+            // The load finishes asynchronously. By then the fragment may be detached, the
+            // activity may be finishing, or unbind may have set img_touxiang to null, so
+            // the drawable is dropped in all three cases.
+            if (getActivity() == null || getActivity().isFinishing() || img_touxiang == null)
+                return;
+
+            // The header has moved on to another picture while this one was loading.
+            if (!TextUtils.equals(headIconUrl, currentHeadIconUrl))
+                return;
+
+            img_touxiang.setImageDrawable(imageDrawable);
+        });
     }
 
     @Override
@@ -451,12 +488,9 @@
         if (requestCode == 1 && resultCode == 1) {
             UserInfo userInfo = getUserInfo();
 
-            // Only the name and the two visibilities change here; the avatar is loaded only by
-            // init.
+            // The returning screen may have changed the user, so the avatar is refreshed as well.
             if (userInfo != null) {
-                txt_my.setText(userInfo.getUserName());
-                rl_user_info.setVisibility(View.VISIBLE);
-                ll_register.setVisibility(View.GONE);
+                showUserInfo(userInfo);
             }
         }
     }
